The distance damage mode is hard-wired. A hit counts as out of range once the distance reaches the attacker's reach divided by 1.2. Vertical offset is weighted at 0.15, and out-of-range hits always lose exactly half their damage. Server owners can switch the mode on or off in PlayerAbilities.json, but they cannot tune it.

Please add three optional keys to that file for the three values:

- "DistanceDamageReachDivisor"
- "DistanceDamageVerticalWeight"
- "DistanceDamageMultiplier"

When a key is missing or holds a nonsensical value, today's behaviour must stay exactly as it is.

When DoDistanceDamage is on and the attacking player's LeftClickLogic flag is true, the distance mode runs only for the two damage types it checks. It computes a distance in which the squared vertical offset is multiplied by 0.15. It compares that distance with the value of the forge:entity_reach attribute divided by 1.2. At or beyond that threshold, and unless m_20142_() holds for the attacker, it sets the event amount to amount / 2. Otherwise it only spawns particles. All three numbers are literals in the expressions, even though the mode already reads its on/off switch from the JSON config on every player hit.

The config is already parsed into PlayerAbilitiesConfigJson right before the branch. The natural place for tuning values is therefore that same object, read next to the existing DoDistanceDamage check. A separate file or a new capability field would add storage that nothing else uses. Baking different constants in would only move the problem.

I will declare three locals beside dist, reachCalc and the others: reachDivisor at 1.2, verticalWeight at 0.15 and rangePenalty at 0.5. These are the current constants. Inside the DoDistanceDamage branch, before the damage-type check, I overwrite them from the optional keys. The dist expression then uses verticalWeight, the threshold divides by reachDivisor, and the reduced amount becomes amount * rangePenalty. The old-distance mode in the else branch keeps its own formulas; this request is only about the newer mode.

Reading the values needs some care because a bad value must not change today's behaviour. JsonElement.getAsDouble throws for objects, non-numeric strings and arrays that do not hold exactly one element. Those exceptions are not IOException, so they would escape the catch and break the hit. I will add a small private helper that returns the fallback unless the element is a numeric primitive. It also returns the fallback when the value is NaN or falls outside an inclusive range. For the divisor the range is Double.MIN_VALUE to Double.MAX_VALUE. That rejects zero, negatives and infinity, which would otherwise give a threshold of infinity, a negative value, zero or NaN. The vertical weight is limited to 0 through 1. Zero ignores height entirely and 1 counts it fully, like the old mode. The multiplier is also limited to 0 through 1. Zero cancels out-of-range hits, 1 disables the penalty, and larger values would turn a penalty into a bonus. That is a different feature, and I do not want to open it up silently.

Defaults must reproduce the current numbers exactly. The dist expression keeps its shape, with 0.15 replaced by a variable holding 0.15. The division by 1.2 becomes a division by a variable holding 1.2. amount / 2 becomes amount * 0.5. In binary floating point, multiplying by 0.5 and dividing by 2 give identical results, so the float passed to setAmount is the same. With no new keys in the file, every hit behaves as it does now.

Here is the threshold with a reach of 3.0, amount 6, and the attacker 2.2 blocks away horizontally at the same height.
- Today, and with defaults, reachCalc is 2.5, and 2.2 is below it, so the hit keeps 6 and spawns particles.
- With DistanceDamageReachDivisor set to 1.5, reachCalc becomes 2.0. The hit is out of range and drops to 3.
- If DistanceDamageMultiplier is also 0.75, it drops to 4.5 instead.

Here is the vertical weight with the attacker 2 blocks off horizontally and 2 blocks above, under the same reach 3.0.
- Today dist is the square root of 4 + 4 * 0.15, about 2.145. That is under 2.5, so full damage.
- With DistanceDamageVerticalWeight at 1, dist is the square root of 8, about 2.828. The hit is halved to 3.

I read the keys only inside the DoDistanceDamage branch, since nothing else uses them. The locals keep their defaults in the other paths, which stay untouched. Gson can return null from an empty file. In that case the existing has call on the parsed object already fails before my reads are reached, so the helper needs no null handling of its own.

The comments around the dist, reachCalc and setAmount lines describe the fixed 0.15, the reach / 1.2 example and the halving. I will reword them to name the variables and mention the defaults, so they stay true. I will also add a short comment where the keys are read, saying that invalid values fall back to the defaults.

A test should pin down several cases:
- with a config lacking the new keys, the same inputs give the same amounts as before;
- a divisor of 1.5 moves the cutoff as in the example above;
- a weight of 1 counts height fully;
- a multiplier of 0.75 gives 4.5 from 6;
- a string, a negative number, a divisor of 0 and a multiplier of 2 each fall back to the defaults without throwing.

@@ -53,6 +53,9 @@
 				double damageResult = 0.0;
 				double reachCalc = 0.0;
 				double oldamount = 0.0;
+				double reachDivisor = 1.2;
+				double verticalWeight = 0.15;
+				double rangePenalty = 0.5;
 				File PlayerAbilitiesConfig = new File("");
 				JsonObject PlayerAbilitiesConfigJson = new JsonObject();
 
@@ -77,20 +80,26 @@
 							// DoDistanceDamage is off or absent, or the player's LeftClickLogic
 							// flag is false.
 							if (PlayerAbilitiesConfigJson.has("DoDistanceDamage") && PlayerAbilitiesConfigJson.get("DoDistanceDamage").getAsBoolean() && sourceentity.getCapability(ZaldaTiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZaldaTiaModVariables.PlayerVariables()).LeftClickLogic == true) {
+								// Optional tuning keys; a missing, non-numeric or out-of-range value
+								// keeps the default.
+								reachDivisor = readConfigDouble(PlayerAbilitiesConfigJson, "DistanceDamageReachDivisor", 1.2, Double.MIN_VALUE, Double.MAX_VALUE);
+								verticalWeight = readConfigDouble(PlayerAbilitiesConfigJson, "DistanceDamageVerticalWeight", 0.15, 0, 1);
+								rangePenalty = readConfigDouble(PlayerAbilitiesConfigJson, "DistanceDamageMultiplier", 0.5, 0, 1);
 								// Only these two damage types are scaled; every other source keeps
 								// its amount.
 								if (entity instanceof LivingEntity && sourceentity instanceof LivingEntity && (damagesource.m_276093_(DamageTypes.f_268464_) || damagesource.m_276093_(DamageTypes.f_268566_))) {
-									// Vertical offset counts only partly toward the distance
-									dist = Math.sqrt(Math.pow(sourceentity.m_20185_() - entity.m_20185_(), 2) + (Math.pow(sourceentity.m_20186_() - entity.m_20186_(), 2)) * 0.15 + Math.pow(sourceentity.m_20189_() - entity.m_20189_(), 2));
+									// Vertical offset counts only partly toward the distance, scaled
+									// by verticalWeight (0.15 unless the config sets it)
+									dist = Math.sqrt(Math.pow(sourceentity.m_20185_() - entity.m_20185_(), 2) + (Math.pow(sourceentity.m_20186_() - entity.m_20186_(), 2)) * verticalWeight + Math.pow(sourceentity.m_20189_() - entity.m_20189_(), 2));
 									if (entity instanceof LivingEntity && ((LivingEntity) sourceentity).m_21051_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("forge:entity_reach"))) != null) {
-										// The threshold is reach / 1.2, e.g. a reach of 3.0 gives
-										// 2.5.
-										reachCalc = ((LivingEntity) sourceentity).m_21051_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("forge:entity_reach"))).m_22135_() / 1.2;
-										// Hits at or beyond the threshold are halved unless
-										// m_20142_() holds. Closer hits keep full damage and only
-										// show particles.
+										// The threshold is reach / reachDivisor; with the default
+										// 1.2, a reach of 3.0 gives 2.5.
+										reachCalc = ((LivingEntity) sourceentity).m_21051_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("forge:entity_reach"))).m_22135_() / reachDivisor;
+										// Hits at or beyond the threshold are scaled by rangePenalty
+										// (halved by default) unless m_20142_() holds. Closer hits
+										// keep full damage and only show particles.
 										if (dist >= reachCalc && !sourceentity.m_20142_()) {
-											((LivingHurtEvent) event).setAmount((float) (damageResult = amount / 2));
+											((LivingHurtEvent) event).setAmount((float) (damageResult = amount * rangePenalty));
 										} else {
 											if (world instanceof ServerLevel _level)
 												_level.m_8767_(ParticleTypes.f_123797_, entity.m_20185_(), (entity.m_20186_() + entity.m_20206_() * 0.85), entity.m_20189_(), 3, 0, 0, 0, 0.3);
@@ -139,4 +148,16 @@
 			}
 		}
 	}
+
+	// Reads an optional numeric key. Anything that is not a number within
+	// [min, max] (inclusive) gives the fallback, so a bad entry never changes
+	// the default behaviour.
+	private static double readConfigDouble(JsonObject json, String key, double fallback, double min, double max) {
+		if (!json.has(key) || !json.get(key).isJsonPrimitive() || !json.get(key).getAsJsonPrimitive().isNumber())
+			return fallback;
+		double value = json.get(key).getAsDouble();
+		if (Double.isNaN(value) || value < min || value > max)
+			return fallback;
+		return value;
+	}
 }
